When picking people, the submit button in the title area always reads the same, however many rows are ticked. In a long contact list the ticked rows scroll out of sight, so the user cannot tell how many people are about to be added or removed. The button should show how many are ticked on this screen, follow each tick and untick, and read as before when none are ticked.

The submit control is the `text` view. In `initView` it is looked up, made visible and given a click listener, and nothing there touches its wording, so it shows whatever the layout supplies. The row click handler changes the selection and then calls `fAdapter.notifyDataSetChanged()`, which redraws the rows only. The tick icons are therefore the sole feedback, and they help only for rows currently on screen. What is missing is a link from the selection to the button.

The number has to come from one of the lists the handler maintains. I take `selectFriendCurrent`, because it holds the ids ticked during this visit, and the handler already removes an id from it on untick. The wider `selectFriend` list probably also carries ids passed in by the opening screen, so counting it would show a number before the user has done anything. Reading the size of the existing list is also safer than a separate counter raised and lowered on each click, which could drift away from the ids themselves.

The wording needs some care. I do not want to hard-code a label, since the layout already owns it, and appending to the current text on each click would pile up suffixes. So I read the label once in `initView`, before any count is attached, keep it as a string in `submitLabel`, and rebuild the whole text from it each time. If the layout label were "OK", today it stays "OK" after three ticks. With the change it reads "OK(3)", then "OK(2)" when one of them is unticked.

Zero is the case worth treating separately: "OK(0)" would be noise, and the screen should open looking exactly as it does now. `updateSubmitText` therefore puts back the plain label when the list is empty, and `initView` needs no call to it, because the layout text is already right at that moment. In the handler the call sits after both branches of the toggle, so ticking and unticking go through the same line and the count is read once the list has settled. It runs in a click callback, on the UI thread, so setting the text there is fine. The listener on the button is untouched, so what gets submitted does not change, and the screens that open this one need no new extras.

A test should pin the label on opening, after one tick, after several, and after unticking back to none, where it must equal the layout text exactly. It should also open the screen with people already chosen and confirm that they do not add to the number. One thing still to check by eye is the layout: the button probably sizes to its content, but a two- or three-digit count makes it a little wider.

@@ -72,6 +72,10 @@
     private TextView overlay;
     private TextView text;
     /**
+     * The submit button's own label as the layout gives it, read before any count is added.
+     */
+    private String submitLabel;
+    /**
      * Rows currently shown. After a load it holds the fixed-size list returned by sortWithWord, so
      * only each Friend's select flag may change, not the list's size.
      */
@@ -194,12 +198,28 @@
     }
 
     /**
+     * Shows on the submit button how many people are ticked on this screen. Example: with the
+     * label "OK", three ticks give "OK(3)" and no ticks give "OK". People passed in by the
+     * opening screen are not counted.
+     */
+    private void updateSubmitText() {
+        int count = selectFriendCurrent.size();
+        if (count > 0) {
+            text.setText(submitLabel + "(" + count + ")");
+        } else {
+            text.setText(submitLabel);
+        }
+    }
+
+    /**
      * Binds views and click handlers. The text view acts as the submit button and is made visible
      * here.
      */
     private void initView() {
         findViewById(R.id.back_layout).setOnClickListener(this);
         text = (TextView) findViewById(R.id.text);
+        // Kept so that each count is added to the plain label, never to an earlier count.
+        submitLabel = text.getText().toString();
         text.setVisibility(View.VISIBLE);
         text.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
@@ -451,6 +471,8 @@
                                 selectFriendCurrent.remove(tempF.getUserId());
                             }
                         }
+                        // Both branches have settled the selection, so the count is current.
+                        updateSubmitText();
                         // Redraws every row so the tick icon reflects the new state.
                         fAdapter.notifyDataSetChanged();
                     }
